Actions handed to the editor before a project is open are supposed to wait for one, but the queue is drained on every change notice, even one that says no project is loaded. A URI queued early can then run against no project, and is never retried. There is also no way to see or call off actions that are still waiting, for example when the user leaves before the project finishes loading. Queued actions should only run once a notice reports a project. Callers should be able to count the waiting actions and cancel them, all at once or one URI at a time.

The class accepts action URIs through executeAction and holds them in _PendingActionList while _Started is false. In onChange, _Started is set from client.hasProject(), and then every queued URI is passed to dispatchAction and the list is cleared. The header comment promises that actions run "only once a project is open", but that loop does not check _Started at all. It runs on every notice, whatever hasProject returned.

That is where the gap comes from. The first notice a client sends is not necessarily one that carries a project. Take one URI that matches code 0 with id=12, queued before any notice. Today, a notice with hasProject false still calls doUseAsset(1, 12) with no project loaded, and the list is then emptied. When the project does arrive on the next notice, nothing is left to run, so the action is lost for good. With the new lines the same notice only sets _Started to false and leaves the URI queued. The next notice that reports a project dispatches doUseAsset(1, 12) exactly once.

The second half of the need is control over the queue. Once a URI is queued, the only way it ever leaves is by being dispatched. If the user backs out of the editor, or the screen that asked for the action goes away while the project is still loading, the stale action will still fire later. I want a small public surface for this. getPendingActionCount reports how many URIs are waiting. cancelPendingActions drops them all and returns how many it dropped. cancelPendingAction(Uri) drops only the entries equal to a given URI and reports whether any were there. I have that last method remove every equal entry through removeAll with Collections.singleton, not just the first one. A caller who cancels a URI expects it not to run at all, even if it was queued twice. That needs a java.util.Collections import next to ArrayList.

I also considered the other route the code hints at: keep onChange as it is and have executeAction check client state itself. The parser holds no reference to the client, though. It only learns about it through onChange, so guarding the drain with the _Started value that onChange has just computed is the natural fix. It also matches how executeAction already decides between queueing and dispatching.

Inside the guarded branch I copy the queue into a local list, clear the field, and then dispatch from the copy. The hooks are protected and meant for subclasses. A subclass hook that calls cancelPendingActions or cancelPendingAction while the loop runs would otherwise change the list under the for-each iterator and throw. If a hook calls executeAction, _Started is already true, so that URI goes straight to dispatchAction and never touches the list. Clearing before dispatching has one side effect: if a hook throws partway through, the remaining URIs are gone, not kept. Before, the clear came after the loop, so an exception left all of them queued and ready to run a second time. Of those two outcomes, dropping them is the safer one. The isEmpty check just avoids allocating a copy on the many notices that arrive with nothing queued.

Some edge cases to keep in view. _Started can turn false again on a later notice. From then on executeAction queues again, and with the new guard those URIs really do wait for the next notice that has a project, which the old code did not guarantee. cancelPendingActions on an empty queue returns 0. cancelPendingAction with a URI that was already dispatched returns false, because dispatched URIs are no longer in the list, and nothing already run is undone. Ordering among queued URIs stays as they were added, since the copy keeps list order. The log line and its timing measurement are unchanged and still cover the whole of onChange.

Two comments become false and need rewording. The one in executeAction says URIs are kept "before the first project notice", but now they are kept while no notice has reported a project. The one in onChange says every queued URI is dispatched on each notice, which is now only true of notices that report a project. The header comment gains a sentence about counting and cancelling queued actions.

Tests should cover these points. A URI queued before a notice with hasProject false is not dispatched by it, and getPendingActionCount stays 1. A following notice with hasProject true dispatches it once and leaves the count at 0. With two queued URIs, cancelPendingActions returns 2 and a later project notice calls no hook. When the same URI is queued twice next to a different one, cancelPendingAction removes both copies, returns true, and leaves only the other URI to run. A hook that calls cancelPendingActions while the drain is running does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs editor actions given as URIs, but only once a project is open. executeAction queues a URI
- * until onChange reports a project, or dispatches it at once after that. dispatchAction matches
+ * until onChange reports a project, or dispatches it at once after that. URIs still waiting can
+ * be counted with getPendingActionCount and dropped with cancelPendingActions or
+ * cancelPendingAction before a project arrives. dispatchAction matches
  * the URI with ActionURI.ACTION_MATCHER and calls one of three protected hooks with a type value
  * and the query id. The hooks are empty here and are meant for subclasses.
  */
@@ -12,11 +14,13 @@
 import com.duanqu.qupai.project.ProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class ActionURIParser implements ProjectClient.OnChangeListener {
 
     public void executeAction(Uri uri) {
-        // Before the first project notice, URIs are kept in order in _PendingActionList.
+        // While no notice has reported a project, URIs are kept in order in _PendingActionList
+        // until one does, or until they are cancelled.
         if(!_Started){
             _PendingActionList.add(uri);
         } else {
@@ -63,18 +67,50 @@
     private final ArrayList<Uri> _PendingActionList = new ArrayList<Uri>();
     private boolean _Started;
 
+    /**
+     * Returns how many URIs are waiting for a project to be opened.
+     */
+    public int getPendingActionCount() {
+        return _PendingActionList.size();
+    }
+
+    /**
+     * Drops every URI that is still waiting for a project, so none of them runs when a project
+     * is opened later. URIs that were already dispatched are not affected.
+     *
+     * @return the number of URIs that were dropped
+     */
+    public int cancelPendingActions() {
+        int count = _PendingActionList.size();
+        _PendingActionList.clear();
+        return count;
+    }
+
+    /**
+     * Drops every waiting entry equal to uri, so it does not run when a project is opened later.
+     *
+     * @return true if at least one waiting entry was dropped
+     */
+    public boolean cancelPendingAction(Uri uri) {
+        return _PendingActionList.removeAll(Collections.singleton(uri));
+    }
+
     @Override
     public void onChange(ProjectClient client, int bits) {
     	
     	long start = System.currentTimeMillis();
         // _Started follows hasProject on every notice, so it can turn false again later.
         _Started = client.hasProject();
-        // Every queued URI is dispatched on each notice, and the list is then emptied so none is
-        // run twice.
-        for (Uri action : _PendingActionList) {
-            dispatchAction(action);
+        // Queued URIs wait until a notice reports a project. Then every one of them is dispatched
+        // in order, and the list is emptied first so none is run twice and hooks may cancel or
+        // execute actions while the queue is being drained.
+        if (_Started && !_PendingActionList.isEmpty()) {
+            ArrayList<Uri> pending = new ArrayList<Uri>(_PendingActionList);
+            _PendingActionList.clear();
+            for (Uri action : pending) {
+                dispatchAction(action);
+            }
         }
-        _PendingActionList.clear();
     	long stop = System.currentTimeMillis();
         Log.d("TIMEEDIT", "notifyChange item ActionURIParser : " + bits +" 耗时 ："+(stop -start));
     }
